The text that LinePrinterSix writes is spelled out separately in every one of its thirty-eight printers, and the class's own comment admits that changing it means editing all thirty-eight copies. Miss one, and that printer silently disagrees with the rest while everything still compiles. The text should be stated once in the class, with every printer following it, so that the promise that they all write the same line no longer depends on careful copying. Callers must notice nothing: same method names and parameters, same output, and comments that still describe the class correctly.

The class makes one promise: thirty-eight static printers, each writing the same literal and a line separator to standard output. The code keeps that promise only by repetition. Every body from printLine01 to printLine38 is a single println call with "Xlabid72053" typed into it, and nothing ties one copy to the next. The comment above printLine19 says so plainly: no shared constant holds the literal, so a change of text means touching all thirty-eight copies.

What bothers me is how such a slip would behave. If someone changes the string in thirty-seven bodies and overlooks printLine23, the compiler is satisfied, because each body is valid on its own. The class comment still claims a single literal, the comment on printLine38 still promises thirty-eight identical lines, and both are now wrong. The same goes for a typing error in one copy. The only way to notice is to read or run every method.

So I want the text to exist once. The plainest means is a private static final String at the top of the class, which I call LINE, with every body printing LINE in place of its own literal. After that the statement that all printers write the same thing follows from the code itself, since there is no second spelling left to drift.

I considered going further and moving the println call into a private helper that all the printers call. That would also remove the repeated literal, but it adds a stack frame and one more method to read in order to share a call that is already one short line. What is really duplicated here is the value, not any logic. A constant addresses exactly that and leaves each printer readable at a glance as a print to System.out.

Another possibility is to let printLine02 to printLine38 delegate to printLine01. I do not like that either. The class comment says the methods are independent of each other, and delegation would make that false, with printLine01 becoming special for no reason a reader could guess. With a constant, no printer calls another, and that claim can stand as it is.

The constant should be private. Nothing outside the class needs it to use the printers, and a public one would widen what the class offers and invite other code to depend on the text directly. There is a further trap with a public constant: Java compiles the value of a constant variable into the classes that use it, so a later change of text could leave stale copies in callers that are not rebuilt. Keeping it private confines that to this one class, which is always compiled as a whole.

For the printers themselves, the output has to stay exactly as it is. Calling printLine01(null) today writes Xlabid72053 followed by the line separator. With LINE in the body it writes the same eleven characters and the same separator, because LINE is initialised with that very literal. The argument remains a String, so the same println overload is chosen. Passing an array with two entries to printLine38 also gives that one line, before and after, since the parameter is never read.

The difference shows only when the text is changed. Suppose a maintainer wants "abc" instead and alters just the first place where the string stands. Today that is the body of printLine01, so printLine01 prints abc while printLine02 goes on printing Xlabid72053. With the constant in place, the first and only place is the initialiser of LINE, and printLine01, printLine02 and the other thirty-six all print abc.

The Javadoc on printLine01 makes a point I have to respect: System.out is read at each call, so a stream installed with System.setOut beforehand receives the line. It would be a mistake to hold the PrintStream in a static field alongside the text, because that would fix the stream when the class is initialised. I share only the string. Each body still evaluates System.out when it runs, and that comment stays true, including its remark about checkError.

Initialisation order is not a concern. A static final String set from a literal is a constant variable, so its uses are replaced by the value at compile time and no static initialiser is required. No call can arrive early and see null, and nothing new happens when the class is first loaded. For the same reason I expect no run-time cost worth discussing.

Two comments become false and need to follow the code. The class comment argues that the methods are independent of any instance because there are no fields; there is now one, so it should say that the only field is the constant holding the literal. The comment above printLine19 says that no shared constant holds the literal and that all thirty-eight copies need editing. It should say the opposite: the bodies print LINE, and a change of text is made there alone.

Compatibility is simple. All thirty-eight names, the String array parameter, the void return and the public static modifiers stay as they are, so any code that calls these printers, directly or by reflection on their names, keeps working. The only thing that could be observed from outside is that listing the declared fields by reflection now yields one private entry. I think it unlikely that anything relies on that list being empty.

I do not want to reduce the number of methods, although identical bodies make it tempting. They are public, and I would have to check the rest of the program before dropping any name. Nor do I want to tidy the uneven indentation of the method declarations here. It has nothing to do with the text, and mixing it in would make it harder to see that every body has received the same treatment.

A test should pin down the promise rather than the field. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the thirty-eight printers with null, and check that the buffer holds exactly thirty-eight lines, each equal to Xlabid72053 and ended by the platform separator. Swapping the stream again between two calls would confirm that System.out is still read on every call. The test should restore the original stream afterwards, and it should pass equally against the present bodies, which is what shows that behaviour is unchanged.

@@ -1,140 +1,146 @@
 /*
  * Contains thirty-eight static printers, each writing the same literal followed by a line
  * separator to standard output. The methods are independent of each other and of any instance:
- * there are no fields, nothing is returned, and call order does not matter. Their String array
- * parameter is ignored, so the output never depends on what a caller passes, including null. The
- * literal differs from the one each sibling printer class uses.
+ * the only field is the constant that holds the literal, nothing is returned, and call order does
+ * not matter. Their String array parameter is ignored, so the output never depends on what a caller
+ * passes, including null. The literal differs from the one each sibling printer class uses.
  */
 package cn.talrolor.make.sample6;
 
 public class LinePrinterSix
 {
   /**
+   * The text that every printer in this class writes. This is the only place where it is spelled
+   * out, so the printers cannot drift apart.
+   */
+  private static final String LINE = "Xlabid72053";
+
+  /**
    * System.out is read at each call, so a stream swapped in with System.setOut before the call
    * receives the line; PrintStream reports write failures through checkError rather than by
    * throwing.
    */
   public static void printLine01(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine02(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine03(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine04(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine05(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine06(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine07(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine08(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine09(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine10(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine11(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine12(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine13(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine14(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine15(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine16(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine17(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine18(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 /**
- * From here to the end the bodies repeat unchanged, and no shared constant holds the literal, so
- * changing the text means editing all thirty-eight copies.
+ * From here to the end the bodies repeat unchanged. Like the ones above they print LINE, so
+ * changing the text for all thirty-eight printers means editing that constant alone.
  */
 public static void printLine19(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine20(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine21(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine22(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine23(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine24(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine25(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine26(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine27(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine28(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine29(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine30(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine31(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine32(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine33(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine34(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine35(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine36(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 public static void printLine37(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 /**
  * This is the last method of the class, so calling all thirty-eight prints thirty-eight identical
  * lines.
  */
 public static void printLine38(String args[]) {
-  System.out.println("Xlabid72053");
+  System.out.println(LINE);
  }
 
 }
